The job diary history list can only ever show every event it was given. On a job with a long history, finding one visit, one engineer's entries or the events with a particular status means scrolling through all of it. We want the list to support Android's standard list filtering, so a screen can narrow it to the rows that show what the user typed, ignoring case. Several typed words should all have to match, in any of a row's visible texts. Clearing the text brings everything back, and a list nobody filters must look and behave as it does now.

Today the adapter is a straight window onto the list it receives. getCount returns the size of events, getItem returns events.get(position), and the binding code in getView reads the same list again for each text. There is no point at which a subset of events could be shown, so any screen that wants to search the diary would have to build a smaller list itself and wrap it in a fresh adapter.

The need follows from what a row contains. Each one carries a description, an engineer name, a date, a time and a status badge, and those are exactly the things a person looks for in a history. The adapter already knows which of these the user can see, including the fact that a status of 0 hides the badge, so it is the right place to decide whether a row matches what was typed.

Android has a contract for this: an adapter implements Filterable and returns a Filter, and both a list view's text filtering and a search box can then drive it. I prefer that to a method of my own, because a caller needs no knowledge of this class beyond the platform interface. Building a new adapter for each keystroke is the other route the present constructor suggests, but it would probably cost the list its scroll position and would spread the matching rules into the screens.

The central step is to separate the full history from the rows on show. I keep events as the caller's list and add shownEvents, which getCount, getItem and getView read. With no filter, shownEvents is the very same object as events, not a copy. That matters because the adapter currently reflects the caller's list directly, and a copy taken in the constructor would quietly stop later additions from appearing.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here the list belongs to the caller, who can alter it on the main thread while the worker walks through it, and no lock inside the adapter would protect against that. So performFiltering only hands back an empty result object, and the matching happens once publishResults is delivered. The work is a handful of lowercase substring checks per event, which I judge cheap enough for the main thread given how many entries a single job is likely to have.

Doing it there also solves a second problem. If the caller adds an event and calls notifyDataSetChanged while a filter is active, a stored subset would be stale. I override notifyDataSetChanged so that it rebuilds shownEvents from events first and then calls the superclass. The filter uses the same path: it stores the typed words and calls notifyDataSetChanged. There is one place where the visible rows are computed, and the typed text survives a data refresh.

For the matching itself I split the typed text on whitespace and require each word to occur in at least one visible text, compared in lower case. Requiring the whole phrase inside a single field would be simpler, but then nobody could combine a description with a status, which is the most useful search in a history like this. A null constraint, an empty one and one made only of spaces all give no words, and no words means the full list.

Take two events as an example. The first has description "Boiler serviced", status 5 and status text "Completed"; the second has description "Boiler inspected", status 3 and status text "Aborted". At present getCount is 2 whatever a user might want, and getItem(0) is the first event. Typing "boiler aborted" gives the words "boiler" and "aborted". The first event has no visible text containing "aborted", so only the second is kept: getCount becomes 1, getItem(0) is the second event, and its row still takes the buttonred background because its status is 3.

The status 0 case deserves care. The binding code sets the badge text for every status, including when the badge is gone, so the event may well carry a status text that nobody can see. If the filter matched on it, a row could turn up with nothing on it to explain why. I therefore consult getStatusText only when the status is not 0. An event with status 0 and text "Pending" is not found by "pending", unless that word also appears in one of its other fields.

Missing values need handling too. A text view accepts a null text, so an event without an engineer name may be a perfectly ordinary row today; in the matching, a null field simply contains nothing. A null entry in the list currently fails inside the try block of getView, where binding happens, but the matching runs outside it, so I treat such an entry as a non-match. It still takes its place in the unfiltered list.

In getView I read the event once from shownEvents, inside the try, and use it for every text and for the status checks. Leaving even one read on events would be a nasty mistake: under a filter, row 0 could show one event's description with another event's badge. The choice of background and the hiding at status 0 keep their conditions exactly, only the source of the event changes.

Callers should see nothing new until they ask for the filter. The history fragment constructs the adapter with its list and checks whether getCount is 0, and right after construction that still answers for the whole list. Two things remain for a screen that turns filtering on. Row clicks should go through getItem, since a position no longer equals an index into the caller's list, and a count of 0 may then mean that nothing matched. I also set results.count in publishResults once the rows are rebuilt, so that a completion listener hears the real number of matches.

A test should pin down that an unfiltered adapter follows additions to the list it was given, that two words can match in different fields, that case is ignored, and that blank text restores everything. It should also check that a hidden badge text never matches, and that an event added under an active filter appears after notifyDataSetChanged only if it matches. Since Filter delivers its result asynchronously, such a test has to wait for the completion callback before looking at getCount.

@@ -12,43 +12,113 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnodor.v4.Jobs.NormalJobs.Model.DiaryEventDetails;
 import com.alnodor.v4.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JobDiaryHistoryListAdapter extends BaseAdapter {
+public class JobDiaryHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DiaryEventDetails> events;
     private int viewType = 0;
     private String defaultText = "";
+    // The rows on show: events itself while nothing is filtered, otherwise only the matches.
+    private List<DiaryEventDetails> shownEvents;
+    private String[] filterWords = new String[0];
+    private Filter diaryFilter;
 
 
     public JobDiaryHistoryListAdapter(Context context, List<DiaryEventDetails> events, int viewType) {
         super();
         this.context = context;
         this.events = events;
+        this.shownEvents = events;
         this.viewType = viewType;
     }//end
 
     @Override
     public int getCount() {
-        // events must not be null, since size() is called on it directly.
-        return this.events.size();
+        // The list passed in must not be null, since size() is called on it directly.
+        return this.shownEvents.size();
     }//end getCount
 
     @Override
     public Object getItem(int position) {
-        return this.events.get(position);
+        return this.shownEvents.get(position);
     }//end getItem
 
     @Override
     public long getItemId(int position) {
         return position;
     }//end getItemId
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so an active filter also covers changed events.
+        if (filterWords.length == 0) {
+            shownEvents = events;
+        } else {
+            List<DiaryEventDetails> matches = new ArrayList<DiaryEventDetails>();
+            for (DiaryEventDetails event : events) {
+                if (event != null && showsAllWords(event)) {
+                    matches.add(event);
+                }
+            }
+            shownEvents = matches;
+        }
+        super.notifyDataSetChanged();
+    }//end notifyDataSetChanged
+
+    @Override
+    public Filter getFilter() {
+        if (diaryFilter == null) {
+            diaryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The events list belongs to the caller, so it is not read on this worker
+                    // thread; the matching is done when the results are published.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = typed.length() == 0 ? new String[0]
+                            : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = shownEvents.size();
+                }
+            };
+        }
+        return diaryFilter;
+    }//end getFilter
+
+    //every typed word must occur in one of the texts the row shows
+    private boolean showsAllWords(DiaryEventDetails event) {
+        for (String word : filterWords) {
+            // The badge is hidden for status 0, so its text does not count there.
+            boolean found = containsWord(event.getDescription(), word)
+                    || containsWord(event.getEnginner_name(), word)
+                    || containsWord(event.getDateadded(), word)
+                    || containsWord(event.getTime(), word)
+                    || (event.getStatus() != 0 && containsWord(event.getStatusText(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }//end showsAllWords
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }//end containsWord
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,19 +146,21 @@
 
         try {
 
-            viewHolder.descriptionView.setText(events.get(position).getDescription());
-            viewHolder.engineerNameView.setText(events.get(position).getEnginner_name());
-            viewHolder.dateView.setText(events.get(position).getDateadded());
-            viewHolder.timeView.setText(events.get(position).getTime());
+            DiaryEventDetails event = shownEvents.get(position);
+
+            viewHolder.descriptionView.setText(event.getDescription());
+            viewHolder.engineerNameView.setText(event.getEnginner_name());
+            viewHolder.dateView.setText(event.getDateadded());
+            viewHolder.timeView.setText(event.getTime());
 
             // Reset to visible first, because a recycled row may have had the badge hidden for a
             // status-0 event.
             viewHolder.selectView.setVisibility(View.VISIBLE);
             // Codes 3, 6, 7 and 9 get the buttonred background, 0 hides the badge, and any other
             // code gets buttongreen; for example status 5 shows buttongreen.
-            if (events.get(position).getStatus() == 3 || events.get(position).getStatus() == 6 || events.get(position).getStatus() == 7 || events.get(position).getStatus()==9) {
+            if (event.getStatus() == 3 || event.getStatus() == 6 || event.getStatus() == 7 || event.getStatus()==9) {
                 viewHolder.selectView.setBackground(context.getResources().getDrawable(R.drawable.buttonred));
-            }else if (events.get(position).getStatus()==0){
+            }else if (event.getStatus()==0){
                 viewHolder.selectView.setVisibility(View.GONE);
 
             } else{
@@ -96,7 +168,7 @@
             }
 
             // The text is set for every status, including the hidden status-0 case.
-            viewHolder.selectView.setText(events.get(position).getStatusText());
+            viewHolder.selectView.setText(event.getStatusText());
 
         } catch (Exception e) {
             // A failure is only logged, and the row is returned filled as far as binding got.
